Each time the active orders are regrouped by route, every group starts on its default active order, so the order a courier had selected inside a batch is lost. Callers should be able to say which orders were selected and get groups focused on them; existing callers must see no difference.

groupActiveOrdersByRoute starts from an empty mutable list, fills it with groups and returns that list as it stands. Its parameters cover the bundles, the orders, the route steps and the route visibility, but nothing about which order the caller was working on. IncomingOrders calls this function from a property getter, so each read produces a new set of groups. A selection made through activeOrder on an earlier group therefore probably disappears at the next read.

I add a trailing parameter, focusedOrderIds, which defaults to an empty list, and apply it once just before the return. At that point the visible-route and hidden-route branches have both finished, so a single loop serves both. Passing the ids down into the code that builds the groups would spread the same rule over several places. Asking each caller to reapply the selection would repeat it outside this function. I take ids rather than Order objects because a refreshed order may be a different instance with the same id.

Suppose a batch holds orders "a" and "b" and its default active order is "a". Today the returned group is focused on "a" whatever was selected before. With focusedOrderIds set to "b", the group comes back focused on "b". With an id that is in no group, such as "z", find returns null, no assignment happens and the group stays on "a". If both "a" and "b" are passed, perhaps because two separately focused orders now share a batch, the first match in the group's own order wins, which is "a".

The loop only assigns activeOrder, so it does not change the order of the list or which orders each group holds. The default keeps the existing Kotlin call valid, but IncomingOrders still has to pass the ids before a courier benefits. A test should pin down the matching id, the unknown id, two ids in one group and the omitted argument, with the route both visible and hidden.

@@ -236,11 +236,17 @@
             return inProgress + inStore + singles
         }
 
+        /**
+         * focusedOrderIds names the orders that were active before regrouping. A group holding one
+         * of them starts with that order active; if it holds several, the first in the group's own
+         * order wins. Groups holding none keep their default active order.
+         */
         fun groupActiveOrdersByRoute(
             activeBundles: List<OrderBundle>,
             activeOrders: List<Order>,
             routeSteps: List<RouteStep>,
-            isCurrentRouteVisible: Boolean
+            isCurrentRouteVisible: Boolean,
+            focusedOrderIds: List<String> = emptyList()
         ): List<ActiveOrderGroup> {
             val groups = mutableListOf<ActiveOrderGroup>()
             if (isCurrentRouteVisible) {
@@ -269,6 +275,15 @@
                 groups.addAll(allBundles)
             }
 
+            // Runs once all groups exist, so it covers both the routed and the hidden-route case.
+            // An id that is in no group is ignored.
+            groups.forEach { group ->
+                val focusedOrder = group.orders.find { order -> focusedOrderIds.contains(order.id) }
+                if (focusedOrder != null) {
+                    group.activeOrder = focusedOrder
+                }
+            }
+
             return groups
         }
 
